In the ranking test, the check on the screen a game's tag opens and the check on the ranking page a home row's more link opens repeat the same steps almost line for line. A change to how opened screens are checked has to be made twice, and the two can drift apart. The steps should be stated once, with both screens checked exactly as strictly as today.

The test opens two screens from the main screen, and it treats both the same way. It passes `shadowOf(main).nextStartedActivity` to `AppStart.follow`, casts the result to the expected activity class, and takes the first fragment of a given type from `supportFragmentManager`. It then finds a `RecyclerView` in that fragment, idles until `games` returns something, and compares the text of `tv_title` and the first game names. Only five things differ: the activity class, the fragment class, the list id, the title and the names. The copies have already diverged slightly, since the ranking page casts `page` to `FragmentActivity` before reading its fragments and the tag screen does not.

I want one private helper, `assertOpened`, that takes those five things. The two classes become reified type parameters, so each call reads like the `filterIsInstance<...>()` calls it replaces, and the cast to the activity class stays a real runtime check. If the tag opened `RankActivity` instead of `CateListActivity`, the cast would still fail the test. Bounding the activity parameter by `FragmentActivity` gives the helper `supportFragmentManager` directly, so the extra cast on `page` is no longer needed. A smaller helper that only returned the filled list would leave the follow step and both assertions duplicated, so I prefer to cover the whole sequence.

The fragment lookup becomes `first { it is F }`. It picks the same fragment as `filterIsInstance` followed by `first()`, and it also throws when none matches. Because the list elements are already fragments, `requireView()` is available without a bound on `F`, and no new import is needed. The wait keeps its argument of 20 and its condition, so an empty list is handled as it is now.

The number of names needs care, because the tag screen compares four and the ranking page three. I take `names.size` games rather than passing a separate count, so the count cannot disagree with the expected list. For the tag, the present lines compare `take(4)` with "Sky Raider", "Ninja Dash", "Zombie Siege", "Block Merge"; with the helper, a list of four names gives `take(4)` again. For the ranking page, "Top charts" and three names give `take(3)`, as before. If a screen showed only two games, `take` would return two names and the comparison would still fail in both cases.

Both calls must stay directly after the click that opens their screen, because the helper reads the next started activity at that moment. The remark that the ranking page takes its title from the home row belongs to that one case, so it stays at the call, while the explanation of `follow` moves into the helper. When an assertion inside the helper fails, the expected title or names show which screen was being checked, since the two calls pass different values. No new test case is needed, as the existing assertions already pin down the result.

@@ -61,14 +61,9 @@
             // before findViewHolderForAdapterPosition.
             AppStart.idle(2)
             rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name1).performClick()
-            // follow builds the activity the main screen just asked to start. The tag's games live
-            // in that activity's GameListFragment.
-            val tagged = AppStart.follow(shadowOf(main).nextStartedActivity) as CateListActivity
-            val list = tagged.supportFragmentManager.fragments.filterIsInstance<GameListFragment>().first()
-                .requireView().findViewById<RecyclerView>(R.id.refresh_page_list)
-            AppStart.idle(20) { games(list).isNotEmpty() }
-            assertEquals("hot", tagged.findViewById<TextView>(R.id.tv_title).text)
-            assertEquals(listOf("Sky Raider", "Ninja Dash", "Zombie Siege", "Block Merge"), games(list).take(4).map { it.name })
+            assertOpened<CateListActivity, GameListFragment>(
+                main, R.id.refresh_page_list, "hot", listOf("Sky Raider", "Ninja Dash", "Zombie Siege", "Block Merge")
+            )
 
             // A home ranking row's "more" opens the ranking page of that row's games.
             main.findViewById<TabLayout>(R.id.tab_main).getTabAt(0)!!.view.performClick()
@@ -82,17 +77,30 @@
             // for it before clicking more.
             AppStart.idle(5) { home.findViewHolderForAdapterPosition(row) != null }
             home.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_more_games).performClick()
-            val page = AppStart.follow(shadowOf(main).nextStartedActivity) as RankActivity
-            val ranked = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RankFragment>().first()
-                .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            AppStart.idle(20) { games(ranked).isNotEmpty() }
             // The ranking page is titled with the home row's title. Its games start in the same
             // order as the hot tag's list.
-            assertEquals("Top charts", page.findViewById<TextView>(R.id.tv_title).text)
-            assertEquals(listOf("Sky Raider", "Ninja Dash", "Zombie Siege"), games(ranked).take(3).map { it.name })
+            assertOpened<RankActivity, RankFragment>(
+                main, R.id.recyclerView, "Top charts", listOf("Sky Raider", "Ninja Dash", "Zombie Siege")
+            )
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Checks the screen the main screen just asked to start: it must be an A, its title must be
+     * title, and the list in its fragment of type F must start with the games called names.
+     */
+    private inline fun <reified A : FragmentActivity, reified F> assertOpened(
+        main: MainActivity, listId: Int, title: String, names: List<String>
+    ) {
+        // follow builds the activity the main screen just asked to start.
+        val opened = AppStart.follow(shadowOf(main).nextStartedActivity) as A
+        val list = opened.supportFragmentManager.fragments.first { it is F }
+            .requireView().findViewById<RecyclerView>(listId)
+        AppStart.idle(20) { games(list).isNotEmpty() }
+        assertEquals(title, opened.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(names, games(list).take(names.size).map { it.name })
     }
 
     /**
